When a simulator's window cannot be found, has fewer than two text fields, or has no "Start SCP" button, the helper that starts it fails with a bare NullPointerException or index error, or carries on without having started anything. It should fail with messages that say which of these went wrong.

The helper `start` looks for the window in two steps. It runs the simulator's main, then searches the showing JFrames for one whose title starts with the given text. It types the port into the second JTextField and clicks every button labelled "Start SCP". Each of its assumptions fails badly when it does not hold. If no window matches, `f[0]` stays null and `f[0].getContentPane()` throws a NullPointerException with no hint of the title. If the layout has fewer than two text fields, `fields.get(1)` throws IndexOutOfBoundsException. If no button carries the exact text "Start SCP", the loop does nothing and no check runs. The SCP never starts, and the test only fails later, when echoscu cannot connect. That looks like a network problem rather than a renamed button.

I want each assumption checked where it is made, with a message that names it. The fix is `assertNotNull` on the frame with the title in the message, and a size check before the field is picked by index. The button loop also counts the buttons it clicks, and the count must be exactly one. Requiring exactly one, not at least one, also catches a layout with two "Start SCP" buttons, where clicking both would be wrong. I use assertions, not thrown exceptions, because the existing "the SCP did not start" check is already an assertion. That needs `assertEquals` and `assertNotNull` imported statically, next to `assertTrue`.

All of these checks run inside `invokeAndWait`. Any failure therefore reaches the test as the cause of an InvocationTargetException, as the existing assertion already does, and the message survives in that cause. The counter is a local inside the lambda, so it does not need to be effectively final. Nothing is loosened: the per-click enabled check stays, and a simulator that meets all three assumptions behaves exactly as before.

Here are two example cases. If the storage simulator's title were changed so it no longer starts with "Acme Storage Simulator", today the test dies with a NullPointerException. With the checks it fails with "no showing window titled Acme Storage Simulator". If the button were relabelled "Start", today the port is set, nothing is clicked, and the failure comes from `run("echoscu", …)` returning false. With the checks it fails at once, and the message says one Start SCP button was expected but none was found.

@@ -7,6 +7,8 @@
  */
 package de.ixderex.dicom.gui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -110,20 +112,26 @@
 					f[0] = (JFrame) w;
 				}
 			}
+			assertNotNull("no showing window titled " + title, f[0]);
 			java.util.List<JTextField> fields = new java.util.ArrayList<JTextField>();
 			all(f[0].getContentPane(), JTextField.class, fields);
+			assertTrue("the window has no second text field for the port", fields.size() > 1);
 			// Index 1 is taken as the port field, so this depends on the order in which the
 			// simulator lays out its text fields.
 			fields.get(1).setText(String.valueOf(port));
 			java.util.List<AbstractButton> buttons = new java.util.ArrayList<AbstractButton>();
 			all(f[0].getContentPane(), AbstractButton.class, buttons);
+			// Counts the clicked buttons, so a missing or doubled Start SCP button fails here.
+			int started = 0;
 			for (AbstractButton b : buttons) {
 				if ("Start SCP".equals(b.getText())) {
 					b.doClick();
 					// A disabled button after the click is taken as the sign that the SCP started.
 					assertTrue("the SCP did not start", !b.isEnabled());
+					started++;
 				}
 			}
+			assertEquals("expected exactly one Start SCP button", 1, started);
 		});
 		// Gives the SCP half a second before the first client connects.
 		Thread.sleep(500);
